When the checkout theme carries a malformed colour, the net banking section fails while it is being built, and the only message is the platform's bare "Unknown color". Nothing says which theme setting was wrong or what value it held. A missing colour fails with a null pointer error instead. The failure should name the theme setting and the offending value, and keep the original error attached.

The net banking view reads two colours from CFTheme and passes them straight to Color.parseColor. In setTheme it parses getNavigationBarBackgroundColor() and getPrimaryTextColor(). In setCardSelection it parses the navigation bar colour again every time a tile is tapped. setTheme runs from the constructor, so a bad theme string makes constructing the view throw. The checkout activity probably builds this view while setting up its screen, so the whole checkout goes down with an IllegalArgumentException whose message is only "Unknown color". That message names neither the setting nor the value, so the merchant who supplied the theme has nothing to go on. A null colour is worse: parseColor dereferences the string and the result is a NullPointerException that points into framework code.

I want one small private helper that takes the colour string and the name of the theme property it came from. It checks for null, parses the value, and turns any failure into an IllegalArgumentException that names the property and quotes the value, with the original exception as the cause. All three call sites use it. The other option the code suggests is to fall back to a default colour and carry on. I reject that here, because it would hide a misconfiguration behind a checkout that looks plausible but wrong, and it would change what callers see. Keeping IllegalArgumentException for unparseable strings leaves the exception type exactly as it is today. Only the message improves, and the cause chain keeps the platform's own error.

The null case is the one behaviour that a caller would notice as different. It now throws IllegalArgumentException saying the property is not set, instead of a NullPointerException. I think that is the right signal for a configuration error, and the task asks for it. setCardSelection can only run after the constructor has succeeded, and cfTheme is final, so in practice its parse cannot fail there. I still route it through the helper so that every theme colour in this class is read the same way and reports the same way. The helper is static and touches no fields, so it is safe to call from the constructor path.

Take a navigation bar colour of "#6A3FD3". Today and afterwards it parses to the same int, and the icon tint, show-more colour and tile stroke are all unchanged. Now take "6A3FD3", missing its hash. Today construction fails with IllegalArgumentException("Unknown color"). Afterwards it fails with IllegalArgumentException("CFTheme navigationBarBackgroundColor \"6A3FD3\" is not a valid colour; expected e.g. #RRGGBB or #AARRGGBB"), and the original exception is its cause. If getPrimaryTextColor() returns null, the error becomes "CFTheme primaryTextColor is not set".

A test should build the view with a theme whose primary text colour is "blue-ish". It should assert that the thrown message contains "primaryTextColor" and "blue-ish" and that getCause() is an IllegalArgumentException. A second case should use a null navigation bar colour and expect the "is not set" message. A valid theme should still construct without error.

@@ -160,7 +160,24 @@
     }
 
     private void setCardSelection(MaterialCardView cardView) {
-        cardView.setStrokeColor(Color.parseColor(cfTheme.getNavigationBarBackgroundColor()));
+        cardView.setStrokeColor(parseThemeColor(cfTheme.getNavigationBarBackgroundColor(),
+                "navigationBarBackgroundColor"));
+    }
+
+    /**
+     * Parses a colour string from the theme. On failure the error names the theme property and
+     * quotes the value, so a malformed or missing colour can be traced back to its CFTheme field.
+     */
+    private static int parseThemeColor(String value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException("CFTheme " + property + " is not set");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CFTheme " + property + " \"" + value
+                    + "\" is not a valid colour; expected e.g. #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     /**
@@ -189,8 +206,9 @@
      */
 
     private void setTheme() {
-        int bgColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
-        int primaryTextColor = Color.parseColor(cfTheme.getPrimaryTextColor());
+        int bgColor = parseThemeColor(cfTheme.getNavigationBarBackgroundColor(),
+                "navigationBarBackgroundColor");
+        int primaryTextColor = parseThemeColor(cfTheme.getPrimaryTextColor(), "primaryTextColor");
 
         ViewCompat.setBackgroundTintList(llNBImage, ColorStateList.valueOf(bgColor));
         ivNBImage.setSupportImageTintList(ColorStateList.valueOf(bgColor));
